The ticket's activation block gives every reservation in its list a full entry, released numbers included. When a kit line has been through several attempts, those released entries crowd out the reservation that matters. We want a screen to be able to ask for a shorter block, where released reservations are not listed one by one but summed up in a single short line after the entries, so the technician still knows they exist. A released reservation that still has a pending reason to show must keep its entry. Screens that do not ask for this must look as they do today.

The block takes a list called items and walks it from the first element to the last. The iterator comes straight from this.items, so nothing stands between what the caller hands over and what ends up on screen. The class comment says as much: one entry per reservation, built from nickname, status, line number, kit and consumption time, plus the pending reason. The status is only a part of the text of an entry and has no influence on whether the entry appears.

That is fine for one or two reservations, but it scales badly for the case the constructor parameter name reservationsForKitLine hints at. A kit line can probably collect several reservations over time, and the ones whose number was released are history. They take the same room as a live one, and the reader has to go through each text to find out which entry still counts. The need is therefore a denser presentation of the released ones, not a different meaning for any of them.

I want this as an option and not as the new normal. One known caller builds the section with six arguments, an empty list among them, and others may rely on seeing every reservation. So the six-argument constructor keeps its signature and passes false on to a wider one that takes a seventh boolean, collapseReleased. Code that compiles against the present constructor still compiles, and with false the helper that picks the entries returns this.items itself, so the loop iterates over exactly the same object as before.

The alternative is to let callers filter the list before they pass it. I decide against that for two reasons. The caller would then have to repeat the rule about which pending reasons count, which lives here, and the section would no longer know how many reservations were left out, so it could not tell the reader. Dropping them silently is worse than showing them all, because somebody looking for a released number would conclude that it was never reserved.

The second design question is where to skip. I could put a continue inside the loop, but the loop body also resets placeholder and opens and closes composer brackets, and a jump in the middle of that is easy to get wrong later. Choosing the entries before the loop starts leaves the body untouched, and a collapsed reservation then has the same effect on it as a shorter input list. The order is kept too, since the helper walks items front to back and only appends.

The rule itself needs one exception. An entry can carry a pending reason, and that is the text somebody probably has to act on. If a released reservation has one, folding it into a count would hide the only place where the reason is displayed for it. So a reservation is collapsed only when its status is "LIBERADA" and it has no reason to show. The comparison is written with the literal first, so a null status simply does not match in the helper and the reservation goes on to the loop as it does now.

Whether there is a reason to show is already decided in the loop: a null reason and one for which J5.m_2.p0 returns true are both treated as absent. The collapse rule has to agree with that exactly, otherwise a reservation could keep its entry because of a reason that is then not printed. I therefore move this check into one small static helper, pendingReasonOf, and use it in both places. For the loop the outcome is the same as today, since the helper returns null in the same two cases and the unchanged text in every other.

A concrete input shows the difference. Take three reservations: the first with status "USADA", the second "LIBERADA" with a null reason, the third "LIBERADA" with the reason "Aguardando retorno", assuming p0 is false for that text. Today all three get an entry, and the third shows its reason. With the option set, the first and the third keep their entries, the second disappears from the list, and the line "1 número liberado oculto." follows. With two more released reservations without a reason, the line reads "3 números liberados ocultos.".

The count is the size of items minus the size of the shown list, so it cannot drift away from what was really left out. When the option is off both are the same list and the difference is 0, so no line is printed. An empty list also gives 0 with the option on, which matters because an empty list is a legitimate input here. If every reservation is released and has no reason, there are no entries at all and only the count remains, which is still a truthful picture.

The line sits right after the bracket of the loop closes and before the linked-antenna hint, so it reads as the tail of the list and not as one of the hints. I give it its own U and q(false) pair with a distinct key, run on every pass whether or not there is text, as the optional reason in each entry already does. For the look I reuse the body style with the same colour lookup that the linked-antenna hint uses, so that it stays quieter than an entry and needs no new styling.

Two comments would become false and have to follow. The class comment promises one entry per reservation in items, and the one on items says that the list is rendered in iteration order and that an empty list produces no entries. Both now mention the collapsed case. The new field is public and final like its neighbours, with a short description of when a reservation loses its entry, since that is the part a caller must understand before switching it on.

A test should pin down the default first: built with six arguments, a list containing released reservations still yields one entry each and no count line. With the option on, it should cover the mixed list above, the singular and the plural wording, a released reservation that keeps its entry because of its reason, one whose reason p0 rejects and which is therefore collapsed, and the empty list. Checking that the remaining entries keep their relative order is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket's NOC activation block as one column. A header row shows an accent icon and the
  * title "Ativação (NOC)". One entry follows per reservation in items, built from its nickname,
- * status, line number, kit and consumption time, plus its pending reason when there is one. Hint
+ * status, line number, kit and consumption time, plus its pending reason when there is one. With
+ * collapseReleased, released reservations without such a reason are only counted in one line. Hint
  * texts are then chosen from ticket, reservation and the ticket's suggested antenna. With a
  * suggestion, a button gets an ActionRunner built from onLinkAntenna and that suggestion as its
  * click handler, and locked disables it.
@@ -28,8 +29,8 @@
 
 public final class TicketActivationSection implements A5.e_2 {
    /**
-    * Rendered in iteration order; an empty list produces no entries, and the hints below still
-    * appear.
+    * Rendered in iteration order, except for those that collapseReleased folds into a count; an
+    * empty list produces neither entries nor a count, and the hints below still appear.
     */
    public final List<ReservaDoChamado> items;
    public final Ticket ticket;
@@ -44,14 +45,53 @@
     * Pattern handed to Formatters.formatDateTime for each consumedAt.
     */
    public final String dateFormat;
+   /**
+    * When set, released reservations with no pending reason to show get no entry of their own and
+    * are only counted in one line after the entries.
+    */
+   public final boolean collapseReleased;
 
    public TicketActivationSection(List<ReservaDoChamado> reservationsForKitLine, Ticket ticket, ReservaDoChamado reservation, boolean locked, A5.c_2 onLinkAntenna, String dateFormat) {
+      this(reservationsForKitLine, ticket, reservation, locked, onLinkAntenna, dateFormat, false);
+   }
+
+   public TicketActivationSection(List<ReservaDoChamado> reservationsForKitLine, Ticket ticket, ReservaDoChamado reservation, boolean locked, A5.c_2 onLinkAntenna, String dateFormat, boolean collapseReleased) {
       this.items = reservationsForKitLine;
       this.ticket = ticket;
       this.reservation = reservation;
       this.locked = locked;
       this.onLinkAntenna = onLinkAntenna;
       this.dateFormat = dateFormat;
+      this.collapseReleased = collapseReleased;
+   }
+
+   /**
+    * The reservations that get an entry of their own, in the order of items.
+    */
+   private List<ReservaDoChamado> shownItems() {
+      if (!this.collapseReleased) {
+         return this.items;
+      }
+
+      ArrayList<ReservaDoChamado> shown = new ArrayList<>();
+      for (ReservaDoChamado item : this.items) {
+         // A released reservation that still has a reason to show keeps its entry, so that the
+         // reason is not lost in the count.
+         if (!"LIBERADA".equals(item.status) || pendingReasonOf(item) != null) {
+            shown.add(item);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
+    * The reservation's pending reason, or null when there is none to show.
+    */
+   private static String pendingReasonOf(ReservaDoChamado item) {
+      String reason = item.pendingReason;
+      // A reason for which J5.m_2.p0 returns true is dropped, just like a null one.
+      return reason == null || J5.m_2.p0(reason) ? null : reason;
    }
 
    @Override
@@ -120,7 +160,8 @@
          composer.q(true);
          // The reservation loop is bracketed by this U call and the q(false) right after it.
          composer.U(1484586362);
-         Iterator iterator = this.items.iterator();
+         List<ReservaDoChamado> shownItems = this.shownItems();
+         Iterator iterator = shownItems.iterator();
          String placeholder;
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -208,11 +249,7 @@
             // The text is built from the nickname or "—", the " · " separator, and the parts
             // joined with " · ", in the body style.
             g4_2.b(A.N.f(placeholder, " · ", o5.m_2.d0(parts, " · ", null, null, null, 62)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(o4_2.a)).l, composer, 0, 0, 65534);
-            String pendingReason = item.pendingReason;
-            // A reason for which J5.m_2.p0 returns true is dropped, just like a null one.
-            if (pendingReason == null || J5.m_2.p0(pendingReason)) {
-               pendingReason = null;
-            }
+            String pendingReason = pendingReasonOf(item);
 
             // The optional reason gets its own bracket, so this U/q(false) pair runs for every
             // entry.
@@ -224,6 +261,16 @@
             // q(false) closes the reason bracket, and q(true) closes the entry's column.
             composer.q(false);
             composer.q(true);
+         }
+
+         composer.q(false);
+         // The count of collapsed reservations has its own bracket, which runs on every pass.
+         composer.U(1484602310);
+         int collapsedCount = this.items.size() - shownItems.size();
+         if (collapsedCount > 0) {
+            String collapsedText = collapsedCount == 1 ? "1 número liberado oculto." : collapsedCount + " números liberados ocultos.";
+            O0.K_2 bodyStyle = ((n4_2) composer.l(o4_2.a)).l;
+            g4_2.b(collapsedText, null, ((R.f0_2) composer.l(R.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
          }
 
          composer.q(false);
